GetSignCertIndex never looks past the first page of the container map. Containers beyond the first 30 are never read, so a signing container stored there is reported as "no result" even though it exists. The search should walk the whole container map, page by page, as the object listing already does for the object map, and return the first matching container wherever it sits.

GetSignCertIndex asks for the container map in pages of `each` = 30 records through GetRecord with `Command.param_read_cMap`. It collects every page and then scans the joined bytes in 48-byte steps for the first record whose top flag bit is set. The paging in the loop is broken in two ways that hide each other. First, every request sets bytes 0 and 1 of `in` to 0, so each page asks for records from position 0 again. Second, the end-of-map test divides the page length by OBJECT_LEN (20), the object-record size, not by CONTAINER_LEN. A full page of 30 containers is 1440 bytes, and 1440/20 is 72, which is not 30, so the loop stops after one page. No multiple of 48 divided by 20 ever gives 30, so the loop always runs exactly once. That is why the repeated position 0 never causes an endless loop.

Both defects have to be fixed together. If I only corrected the divisor, a token with 30 or more containers would get the same first page back forever and the method would never return. If I only advanced the start position, the wrong divisor would still end the loop after the first page. So the start position has to follow the records already read, and the page check has to count 48-byte records. EnumObject already pages the object map this way. It puts `outLen/OBJECT_LEN` little-endian into bytes 0 and 1 and compares the record count with `each`. I follow the same convention with CONTAINER_LEN. The map-read builder probably reads those bytes as a record index for both maps, since ReadCMap and ReadOMap frame the 4-byte request the same way. I would still confirm this against the token's container-map behaviour. The misleading comment about always starting at position 0 has to be rewritten as well.

Take a token with 40 containers where the signing container is record 35. Today the first request returns 1440 bytes, 1440/20 = 72 ≠ 30 ends the loop, only 30 records are scanned, and the method returns TOKEN_NO_RESULT. With the fix, 1440/48 = 30 keeps the loop going. The second request starts at record 30 and returns 10 records (480 bytes). 480/48 = 10 ends the loop with outLen 1920, and the scan of 40 records finds record 35 and copies its index bytes into c_index. A token with 12 containers returns 576 bytes, and 576/48 = 12 ≠ 30 stops after one request, as it does today.

The edge case is a map with exactly 30 containers. Then a second request is sent starting at record 30. I expect an empty body: rlen 0 passes the `rlen%CONTAINER_LEN` check, 0/48 = 0 ≠ 30 ends the loop, and the scan sees all 30 records. EnumObject depends on the same behaviour when the object count is a multiple of 30, so it is probably safe. If the token answered with an error status instead, that status would be returned, and this still has to be checked. The joining loop, the length check on outLen and the flag scan need no change, because they already work in CONTAINER_LEN units over whatever was collected.

A test should feed scripted replies through the transport. It should check that the second request carries start bytes 30, 0. It should check that a match in the second page is returned, that a match in the first page still wins over later ones, and that exactly 30 containers end with an empty page and no third request.

@@ -746,9 +746,10 @@
 			
 			do
 			{
-	            // Every request asks for records starting at position 0.
-	            in[0]=(byte)0;
-	            in[1]=(byte)0;
+	            // Bytes 0..1 hold the start record and bytes 2..3 the record count, both
+	            // little-endian. Each request starts after the containers already read.
+	            in[0]=(byte)(outLen/CONTAINER_LEN);
+	            in[1]=(byte)((outLen/CONTAINER_LEN)>>8);
 	            in[2]=(byte)(each&0xFF) ;
 	            in[3]=(byte)(each>>8);
 				ret = GetRecord(Command.param_read_cMap,in,out);
@@ -766,7 +767,9 @@
 					System.arraycopy(result, 2, data, 0, rlen);
 					datas.add(data);
 	            	
-					if(rlen/OBJECT_LEN != each)
+					// A full page of 48-byte records means more may follow; a short or empty
+					// page ends the map.
+					if(rlen/CONTAINER_LEN != each)
 			    		break;
 				}else
 					return ret;
